In the start command, the only way to let the app catch up between key presses is `wait` with a fixed number. That number is a guess: too small and the report shows a half-loaded screen, too large and every run is slow.

Please let `-Dsteps` wait for the screen itself. `show:TEXT` should wait until TEXT is on screen, and `gone:TEXT` until it no longer is, with `_` standing for a space. A wait that never succeeds must fail, saying what was on screen. `-Dlimit` should set the longest wait, 30 by default. Existing steps keep working as they do.

The start command plays the steps from `-Dsteps` and prints what is on screen after each one. Between a key press and the report that matters, the app may still be loading something, and the step for that is `wait`, which passes its argument to `remote.wait` as a number. `wait:2` becomes `remote.wait(2.0)` and nothing else. The step knows nothing about the screen, so whoever writes the steps has to guess how long the app needs. I want steps that end when the screen reaches a named state.

Two conditions cover the practical cases: a text has appeared, or a text has gone away. The second matters for loading notes and progress texts, where the thing to wait for is an absence. I name the steps `show` and `gone`, and both take the text after the colon, like the other steps that carry an argument. Neither name collides with `long`, `wait`, `wifi` or `net`, and since key names are matched first, I also checked that neither is a remote key.

The text needs an escape for spaces, because a space separates one step from the next. I let `_` stand for a space, so `show:Channel_5` looks for "Channel 5". The cost is that a literal underscore on screen cannot be matched, which I accept for texts meant to be read on a television. Matching is by substring and is case-sensitive: "Channel 5" is found inside "Channel 5 HD", but "channel 5" is not. Substring matching saves the caller from typing a whole label, though it also means that a short text can match more than intended.

For the waiting itself I poll: check the screen, and if the condition does not hold, call `remote.wait` for a quarter of a unit and check again. `remote.wait` already accepts a Double, so fractions are fine, and using it means that the new steps let the app move on in the same way as `wait` does. A plain thread sleep would be the obvious alternative, but it would bypass whatever `remote.wait` does for the app under Robolectric. A single wait of the full limit followed by one check would be simpler, but it would keep the slowness I am trying to remove.

The loop must be bounded, or a misspelt text would hang the run. The bound comes from `-Dlimit` and is 30 when the property is missing or blank, in the same unit as `wait`. It is read when the test instance is built, so a value that is not a number fails before the activity starts and not halfway through the steps. I keep it as one setting for the whole run, because a per-step limit would need a second separator inside the argument, and a colon may well be part of the text, as in a clock time.

With `-Dlimit=1` and the step `show:Channel_5`, suppose the text turns up after 0.6. The checks at 0, 0.25 and 0.5 fail and the one at 0.75 succeeds, so the step ends there. If the text never turns up, there are five checks, the last at 1.0, and then the step fails with a message that starts "Step show:Channel_5 gave up after 1.0, on screen:" and goes on with the screen texts. Under the present lines the name `show` matches neither a key nor any of the neighbouring branches, so the step is probably rejected as unknown.

The failure message has to carry the screen contents, because a step that throws will probably get no report of its own. The report already builds that string: the texts joined with " | ", or the note "(the app is in the background)" when reading them throws. I move that expression into a small `screen` helper so that the report and the message share it, and the report line prints the same output as today.

Reading the texts can throw, and the report already allows for that. During polling I treat an unreadable screen as satisfying neither step, so `gone` does not pass merely because the app has been left. The comparison expresses this directly: `any` behind a safe call gives null, and null differs from both true and false, so the loop carries on until the limit.

A missing argument needs care as well. An empty text is contained in every string, so `show:` would pass on any screen with text and `gone:` would run to the limit. Both steps therefore refuse an argument that is missing or blank, and that includes one made only of underscores. The comment about missing arguments in `play` has to say so, since it currently speaks only of `!!` and of `net`.

One limit remains: `gone` passes at once if the text has not appeared yet, so right after a key press it may be better to wait with `show` for the final text. A check should pin down four things: a text that is already present ends `show` without any wait, a text that appears late ends it before the limit, an absent text fails with the screen contents in the message, and `wait:2` still waits for 2.0.

@@ -21,6 +21,10 @@
  * The start command (not part of the test run): runs the real MainActivity under Robolectric
  * against the stub backend and plays the steps given in -Dsteps, printing what is on screen after
  * each and writing target/start/NN-step.png. See the README for the steps.
+ *
+ * Two steps wait for the screen instead of a fixed time: "show:TEXT" until some text on screen
+ * contains TEXT, and "gone:TEXT" until none does. Upper and lower case matter. Steps are separated
+ * by spaces, so "_" in TEXT stands for a space. Reaching -Dlimit without success fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
     private var toasts = 0
     private var serviceBound = false
     /**
+     * The longest that a "show" or "gone" step waits, in the unit of the "wait" step. It comes from
+     * -Dlimit; when that is missing or blank, the limit is 30. A value that is not a number fails
+     * here, before the activity starts.
+     */
+    private val limit = System.getProperty("limit")?.takeIf { it.isNotBlank() }?.toDouble() ?: 30.0
+    /**
      * The output folder is wiped and recreated when the test instance is built, so it holds only
      * this run's screenshots.
      */
@@ -82,6 +92,26 @@
         }
     }
 
+    /**
+     * Waits until the text in [arg] is on screen or, when [shown] is false, until it is not. The
+     * screen is checked before the first wait, so a condition that already holds costs no time.
+     */
+    private fun awaitText(step: String, arg: String?, shown: Boolean) {
+        val text = arg.orEmpty().replace('_', ' ')
+        // Every string contains the empty text, so without this check "show:" would pass on almost
+        // any screen.
+        require(text.isNotBlank()) { "Step $step needs a text" }
+        val pause = 0.25
+        var waited = 0.0
+        // While the screen cannot be read, texts() is null, which equals neither true nor false, so
+        // both steps keep waiting.
+        while (texts()?.any { it.contains(text) } != shown) {
+            if (waited >= limit) error("Step $step gave up after $waited, on screen: ${screen()}")
+            remote.wait(pause)
+            waited += pause
+        }
+    }
+
     private fun play(step: String) {
         // Splits at the first colon only, so "long:ENTER" gives name "long" and arg "ENTER", while
         // "DOWN" gives a null arg. Key names match in any case; every other step name must match
@@ -90,9 +120,12 @@
         when {
             name.uppercase() in keys -> remote.press(keys.getValue(name.uppercase()))
             // A missing arg fails on !!, and an unknown key name fails in getValue. The same !!
-            // applies to wait and wifi. For net, any arg other than "on", or none, means off.
+            // applies to wait and wifi. For net, any arg other than "on", or none, means off. For
+            // show and gone, awaitText refuses a missing or blank arg.
             name == "long" -> remote.longPress(keys.getValue(arg!!.uppercase()))
             name == "wait" -> remote.wait(arg!!.toDouble())
+            name == "show" -> awaitText(step, arg, shown = true)
+            name == "gone" -> awaitText(step, arg, shown = false)
             name == "wifi" -> remote.wifi(arg!!.toInt())
             name == "net" -> remote.network(arg == "on")
             name == "restart" -> compose.activityRule.scenario.recreate().also { remote.wait(1.0) }
@@ -106,11 +139,18 @@
         }
     }
 
+    /** The texts on screen, or null if reading them throws. */
+    private fun texts() = runCatching { remote.texts() }.getOrNull()
+
+    /**
+     * The texts on screen as one line. If they cannot be read, this is the background note, so
+     * neither a report nor the message of a failed step breaks on it.
+     */
+    private fun screen() = texts()?.joinToString(" | ") ?: "(the app is in the background)"
+
     private fun report(index: Int, step: String) {
         println("== ${"%02d".format(index)} $step")
-        // If reading the screen texts throws, the report prints the background note instead of
-        // failing.
-        println("   screen : " + (runCatching { remote.texts() }.getOrNull()?.joinToString(" | ") ?: "(the app is in the background)"))
+        println("   screen : " + screen())
         remote.player()?.let { println("   player : " + (if (it.playWhenReady) "playing" else "paused") + ", state " + it.playbackState) }
         // The toast count only grows, so a toast is printed only when the count rose. If several
         // toasts appeared since the last report, only the latest text is shown.
